Sending a photo or video from a group chat opens the chosen media on the thread that asks for the upload, so a slow content provider stalls the screen. The media is also opened when no chat item is open, and that stream is never used or closed. Sending should return without waiting for the media to open, and should open nothing when there is no item to attach it to. Uploads must still start in the order they were requested. Media that cannot be opened should end like a failed upload, with the same message and reset state, instead of throwing at the caller.

The cost in this path sits at the very top of sendMediaToBucket. It calls contentResolver.openInputStream(uri) directly, so whichever thread calls the function waits until the content provider has answered. The function takes a Context and its failure callback shows a Toast, so the caller is probably a Compose click handler on the main thread. For a local picture the wait may be short, but a provider that first has to fetch a video can hold it much longer, and every frame in that time is lost.

The second waste is the order of the statements. The stream is opened before get_idItemOpen and get_typeItemOpen are checked, and either check can return early. In that case the provider has done its work for nothing, and streamApk is dropped without being closed. The file descriptor behind it then stays open until something else cleans it up. Reading the id and type first costs nothing, because neither depends on the stream.

The fix therefore has two parts. The id and type are read on the calling thread as before, and only when both exist does the opening start, on a worker thread. Reading them up front also matters for correctness: the user can open another item while the provider is still working, and the media must go to the item that was open when it was sent. Reading them later, on the worker, would introduce that race.

Once the stream is ready, I go back to the main thread before calling model.addFileToStorage. I do not know that this method tolerates being called from an arbitrary thread, and a view model method called from UI code has probably only ever run on the main thread. Calling it straight from the worker would save one hop and risk a threading bug, which is a poor trade. Whether addFileToStorage itself reads the stream off the main thread is a separate matter that still has to be checked there.

For the worker I choose a single-thread executor rather than a new Thread per call. With one thread per call, a small photo sent after a large video could open first and overtake it. A single thread opens media in request order, and posts to one main-looper handler are delivered in that order too, so the calls to addFileToStorage keep their sequence. The price is that one slow provider delays the next send, but that delay no longer falls on the screen. Coroutines would also work, but nothing in the lines I touch uses them, and java.util.concurrent is enough here.

I also considered wrapping the stream in a BufferedInputStream. That only helps if the consumer reads in small pieces, and the reading happens inside addFileToStorage. If it already copies in large blocks, a buffer adds nothing, so I leave the stream as the resolver returns it. The blocking open and the pointless open are problems I can establish from this code alone.

Moving the open to another thread changes what an error means. Today a FileNotFoundException from openInputStream, or the NullPointerException from streamApk!! when the resolver returns null, reaches the caller. On the worker there is no caller to receive it, and an uncaught exception there would bring the app down. I catch the exception, log it with the "kilo" tag, and treat it the same as a null stream: the send has failed.

That failure needs the same ending as a failed upload. The existing failure callback clears the video and photo URIs, sets the media loading flag to false, and shows "Une erreur est survenue" through a main-looper post. I move those steps into one function, reportUploadFailure, used by both the callback and the open step. The waitPicStore flag stays untouched on failure, exactly as the present callback leaves it. The success callback keeps its four calls in the same order.

Take a photo sent while item 42 is open, with a provider that needs a second to answer. Under the present lines the caller waits that second inside openInputStream, and then addFileToStorage is called with 42 and "img". Under the new lines the caller reads 42 and the type, queues the open and returns at once. A second later the main thread calls addFileToStorage with the same 42, the same "img" and the opened stream.

Now take two awkward inputs. If get_idItemOpen returns null, the present code opens the stream and then abandons it, while the new code returns before asking the resolver for anything. If the item is set but the resolver returns null, the present code throws at streamApk!! before any callback exists to reset MainNav, so the loading flag keeps whatever value it had. The new code resets that state and shows the message.

One edge remains open. Between the request and the main-thread step, the screen may be closed. The upload call then still runs with the context and model it captured, and whether a cleared view model accepts the work depends on addFileToStorage, which has to be checked. The early return for a missing id or type also still leaves the MainNav flags alone. That is today's behaviour, and it is not a performance matter, so I keep it.

A test should pin the ordering and the thread rules rather than timings. With a resolver that blocks until released, sendMediaToBucket must return first, and addFileToStorage must be called on the main thread after the release. With a null id or a null type, openInputStream must never be called. Two sends, the first with a slower provider, must reach addFileToStorage in the order they were made. A null stream and a thrown FileNotFoundException must both clear the two URIs and the loading flag, and must leave waitPicStore alone.

@@ -2,9 +2,9 @@
  * Wraps reads and writes of Compose MutableState values in small private accessors. It also
  * handles a captured image by hiding the camera flag and storing the image URI. It uploads a
  * chosen photo or video for the chat item currently open in ChatEventGroupViewModel.
- * sendMediaToBucket reads that item's id and type, streams the media through the content resolver
+ * sendMediaToBucket reads that item's id and type, opens the media on a worker thread, streams it
  * into addFileToStorage, and resets the media URIs and loading flag in MainNav whether the upload
- * succeeds or fails. The functions keep no state of their own: all state lives in the
+ * succeeds or fails. Apart from that worker and a main-thread handler, all state lives in the
  * MutableState, Lazy and view-model objects passed in.
  */
 package com.cyranex.socialblank.view.ChatEventGroupPrivateBAK
@@ -22,6 +22,8 @@
 import com.cyranex.socialblank.view.PrivateChat.AndroidAudioRecorder
 import com.cyranex.socialblank.viewmodel.ChatEventGroupViewModel
 import com.cyranex.socialblank.viewmodel.TypeObjectOpen
+import java.io.InputStream
+import java.util.concurrent.Executors
 
 /**
  * Each accessor below only reads or writes state.value, and a write to a MutableState makes its
@@ -89,6 +91,44 @@
 
 private fun writeFlag47(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+/**
+ * Opening a URI can block on its content provider, so it runs on this worker. A single thread
+ * keeps uploads starting in the order they were requested.
+ */
+private val mediaOpenExecutor = Executors.newSingleThreadExecutor()
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Opens uri on the worker thread, then calls onOpened on the main thread. A null stream or an
+ * exception while opening is reported like a failed upload.
+ */
+private fun openMediaStream(context: Context, uri: Uri, onOpened: (InputStream) -> Unit) {
+    val contentResolver = context.contentResolver
+    mediaOpenExecutor.execute {
+        val stream = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: Exception) {
+            Log.e("kilo", "Cannot open media: $uri", e)
+            null
+        }
+        mainHandler.post {
+            if (stream != null) onOpened(stream) else reportUploadFailure(context)
+        }
+    }
+}
+
+/** Resets the MainNav media state but leaves the view model's waitPicStore flag unchanged. */
+private fun reportUploadFailure(context: Context) {
+    MainNav.setVideoUri(null)
+    MainNav.setPhotoUri(null)
+    MainNav.setMediaLoad(false)
+    // Posting to the main looper lets the Toast be shown from whatever thread runs this.
+    mainHandler.post {
+        Toast.makeText(context, "Une erreur est survenue", Toast.LENGTH_LONG).show()
+    }
+}
+
 /** Envoie le média choisi vers le stockage de l'élément ouvert. */
 private fun sendMediaToBucket(
     context : Context,
@@ -96,41 +136,28 @@
     uri: Uri,
     isPhoto: Boolean
 ) {
-    val contentResolver = context.contentResolver
-    // If the resolver returns a null stream, the !! passed to addFileToStorage throws
-    // NullPointerException.
-    val streamApk = contentResolver.openInputStream(uri)
-    // If the view model has no open item id or type, the method returns here and addFileToStorage
-    // is never called.
+    // If the view model has no open item id or type, the method returns here and the media is
+    // never opened.
     val idItem = model.get_idItemOpen()?.toInt() ?: return
     val typeItem = model.get_typeItemOpen() ?: return
 
     val fType = if (isPhoto) { "img" } else{"video"}
-    model.addFileToStorage(
-        idItem,
-        typeItem,
-        fType,
-        uri,
-        streamApk!!,
-        {
-            // The success callback clears both pending media URIs and the loading flag, then sets
-            // the view model's waitPicStore flag to false.
-            MainNav.setVideoUri(null)
-            MainNav.setPhotoUri(null)
-            MainNav.setMediaLoad(false)
-            model.setWaitPicStore(false)
-        },
-        {
-            // The failure callback resets the same MainNav state but leaves the view model's
-            // waitPicStore flag unchanged.
-            MainNav.setVideoUri(null)
-            MainNav.setPhotoUri(null)
-            MainNav.setMediaLoad(false)
-            // Posting to the main looper lets the Toast be shown from whatever thread runs this
-            // callback.
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, "Une erreur est survenue", Toast.LENGTH_LONG).show()
-            }
-        },
-        context)
+    openMediaStream(context, uri) { streamApk ->
+        model.addFileToStorage(
+            idItem,
+            typeItem,
+            fType,
+            uri,
+            streamApk,
+            {
+                // The success callback clears both pending media URIs and the loading flag, then
+                // sets the view model's waitPicStore flag to false.
+                MainNav.setVideoUri(null)
+                MainNav.setPhotoUri(null)
+                MainNav.setMediaLoad(false)
+                model.setWaitPicStore(false)
+            },
+            { reportUploadFailure(context) },
+            context)
+    }
 }
